The camera preview tests leave several behaviours unpinned. Rotation is checked for only two display and camera combinations. Nothing shows that regular polling keeps a preview alive past its idle timeout. Nothing shows that an explicitly closed, unfocused or finished preview stops handing out frames. A back camera whose only in-limit size has an odd width never appears. The plane-copy helper is exercised only on isolated buffers, not on chroma planes that share memory or on writes into a larger frame. These paths decide whether frames come out upright and intact, so the tests should cover them.

The suite checks four things. It checks which camera and size a preview opens, the rotation it reports, when it stops, and how `copyPlane` walks strides. Each check rests on one or two hand-picked cases. For rotation there are exactly two data points: a back sensor at 90 with an unrotated display gives 90, and a front sensor at 270 with the display at `Surface.ROTATION_270` gives 180. Both agree with the usual rule, where a front sensor adds the display angle and a back sensor subtracts it. But the back-camera case uses display rotation 0. At 0 the add and subtract branches give the same answer, so a preview that mixed up the two branches for back cameras would still pass.

I want a table instead: both facings across all four display rotations. With a back sensor at 90 the subtracting rule gives (90 − degrees + 360) % 360, which is 90, 0, 270, 180 for displays 0, 90, 180, 270. With a front sensor at 270 the adding rule gives (270 + degrees) % 360, which is 270, 0, 90, 180. The last front value matches the 180 the existing test already expects, so the table is consistent with what is asserted today. The two rules differ at displays 90 and 270 in a way that exposes a swapped sign.

Each row needs its own host, because `host()` resets the shadow camera manager, and the display rotation is set on that host before the preview is built. I follow the existing pattern: set the rotation first, construct, and read `rotation()` only after `poll` has produced a frame. That is how the current assertions order it, and the rotation is probably fixed once the camera opens.

A small helper, `rotationWith`, builds the host, turns the display, polls, reads the rotation and closes the preview in a `finally`. That keeps the eight cases to one line each. Closing matters because eight previews run back to back. The test gets a 60 second timeout, because eight first-frame polls of up to 3000 ms each could approach the usual 30 seconds.

The stop-on-idle behaviour is also tested only one way round. The third test shows that an unpolled preview survives 3400 ms and is gone by 3700 ms after the last `take()`. The first test shows that four idle seconds stop it. Nothing shows the converse, that a preview which keeps being polled outlives that window. If the timer counted from construction instead of from the last `take()`, every current assertion would still hold.

So I extend the first test, right after `assertFalse(preview.stopped())`. Five rounds each run `idle(1000)` and then `poll(preview, 2000)`. Each round must yield another 1280x720 frame and leave the preview running. Between two successful takes there are at most 1000 + 2000 = 3000 ms of fake time, which is under the 3400 ms the third test shows to be safe. Across the five rounds at least 5 × 1050 = 5250 ms pass after the first frame. That is well beyond the four seconds the same test then uses to stop it. The four-second idle that follows still ends the preview, so its comment stays true.

The stop paths themselves are checked only through `stopped()`, except the idle case, which also asserts `assertNull(preview.take())`. The focus-loss and finish paths should give the same guarantee, since a frame from a preview whose window has gone is exactly what a caller must not get. I add `assertNull(preview.take())` after each `assertTrue(preview.stopped())` in those two places.

In the second test, `preview.close()` is called and then never checked. There I assert that closing stops the preview straight away and that `take()` returns null. This relies on `close()` probably marking the preview stopped synchronously. That seems likely, since the idle and focus paths report stopped within a single 300 ms idle.

The failing-camera loop covers a too-large-only back camera and the no-camera case. It never covers the odd-width rule on the path where that rule is the only thing left. The first half of the second test shows that 1279x720 is skipped for its odd width. The loop shows that a first back camera with no usable size fails the preview rather than falling back to a later camera. I add a middle pass where the first back camera offers 1920x1080 and 1279x720, and a second back camera offers 640x480. The 1920x1080 size is over the limit and the 1279x720 size is odd. The expected outcome matches the first pass: no frame within 500 ms, and the preview stopped. The loop bound goes from 2 to 3, the host choice becomes a three-way conditional, and the comments describing the passes are rewritten so they stay accurate.

For `copyPlane`, I keep reading the argument order as the existing calls document it: buffer, rows, samples per row, row stride, pixel stride, output, output offset, output step. The current tests use separate buffers and a zeroed output. That cannot tell a correct copy from one that also writes zeros elsewhere. It also never shows the common camera layout, where the U and V planes are two views of one interleaved buffer offset by a byte, with the U view ending one byte short of the array.

My first new case assembles a whole small frame. The luma is 4x2 with row stride 6, in the buffer 1, 2, 3, 4, 9, 9, 5, 6, 7, 8. The chroma is one row of two samples in a shared array 30, 40, 31, 41. The U view is the array limited to 3 bytes. The V view is the same array from position 1. Both have pixel stride 2.

Copying luma to offset 0 with step 1 fills indices 0 to 7 with 1 to 8, and the two padding 9s are skipped. Copying V to offset 8 and U to offset 9, both with step 2, fills indices 8 to 11 with 40, 30, 41, 31, so each pair comes out V-first. The final read of each view lands on its last byte: index 2 for U and index 3 for V. This works only if `copyPlane` reads no further than the last sample, and the existing test, whose buffer also ends exactly at its last sample, already relies on that. I also assert that the shared source array is unchanged, since the two views alias it.

The second new case pre-fills a 9-byte output with −1 using `Arrays.fill`, which needs a `java.util.Arrays` import. It then copies 3 rows of 2 samples, with row stride 3, from 1, 2, 9, 3, 4, 9, 5, 6 into offset 2. The expected output is −1, −1, 1, 2, 3, 4, 5, 6, −1. The bytes before the offset and after the last sample must survive. That pins `copyPlane` to writing only the samples it copies.

I keep every existing assertion and only add to or tighten them. The rotation expectations for back cameras with a turned display are an inference from the front-camera case and the usual rule. If the preview deliberately uses another convention, that test is where the disagreement will surface. That is also why it is worth having.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +86,19 @@
         // so 0xF0F010 counts as near 0xFFFF00.
         for (int shift = 0; shift < 24; shift += 8) if (Math.abs((rgb >> shift & 255) - (expected >> shift & 255)) > 40) return false;
         return true;
+    }
+
+    /** The rotation a preview of this one camera reports once it has a frame, with the display turned to displayRotation. */
+    private static int rotationWith(CameraCharacteristics camera, int displayRotation) throws Exception {
+        ActivityController<Activity> host = host(camera);
+        shadowOf(host.get().getDisplay()).setRotation(displayRotation);
+        CameraPreview preview = new CameraPreview(host.get());
+        try {
+            assertNotNull(poll(preview, 3000));
+            return preview.rotation();
+        } finally {
+            preview.close();
+        }
     }
 
     @Test(timeout = 30000)
@@ -106,6 +120,16 @@
         // is.
         assertEquals(90, preview.rotation());
         assertFalse(preview.stopped());
+        // Polling keeps it running: five more frames, a second of fake time apart, take it past
+        // the four seconds after which an unpolled preview stops. At most 3000 ms pass between two
+        // frames, and each frame keeps the same size.
+        for (int i = 0; i < 5; i++) {
+            idle(1000);
+            BufferedImage next = poll(preview, 2000);
+            assertEquals(1280, next.getWidth());
+            assertEquals(720, next.getHeight());
+            assertFalse(preview.stopped());
+        }
         // Four seconds with no take() is enough for the preview to stop itself.
         idle(4000);
         assertTrue(preview.stopped());
@@ -123,12 +147,18 @@
         assertEquals(960, poll(preview, 3000).getWidth());
         assertEquals(180, preview.rotation());
         preview.close();
-        // the first back camera, if its sizes are too large, or no camera at all fails the preview
-        for (int i = 0; i < 2; i++) {
+        // Closing stops it at once, and a closed preview has no frame to give.
+        assertTrue(preview.stopped());
+        assertNull(preview.take());
+        // the first back camera, if none of its sizes fits, or no camera at all fails the preview
+        for (int i = 0; i < 3; i++) {
             // First pass: the first back camera has only a too-large size and the second back
-            // camera is not used instead; second pass: no camera at all.
+            // camera is not used instead; second pass: its only size within the limit has an odd
+            // width, and again the second back camera is not used; third pass: no camera at all.
             CameraPreview failing = new CameraPreview((i == 0
-                    ? host(camera(LENS_FACING_BACK, 90, 1920, 1080), camera(LENS_FACING_BACK, 90, 640, 480)) : host()).get());
+                    ? host(camera(LENS_FACING_BACK, 90, 1920, 1080), camera(LENS_FACING_BACK, 90, 640, 480))
+                    : i == 1 ? host(camera(LENS_FACING_BACK, 90, 1920, 1080, 1279, 720), camera(LENS_FACING_BACK, 90, 640, 480))
+                    : host()).get());
             assertNull(poll(failing, 500));
             assertTrue(failing.stopped());
         }
@@ -154,6 +184,7 @@
         host.windowFocusChanged(false);
         idle(300);
         assertTrue(preview.stopped());
+        assertNull(preview.take());
 
         // Focus is restored so the third preview starts on a focused window.
         host.windowFocusChanged(true);
@@ -163,6 +194,21 @@
         host.get().finish();
         idle(300);
         assertTrue(preview.stopped());
+        assertNull(preview.take());
+    }
+
+    @Test(timeout = 60000)
+    public void rotationCombinesSensorAndDisplayForEitherFacing() throws Exception {
+        // Surface.ROTATION_0 to ROTATION_270, a quarter turn each.
+        int[] displays = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        // A back sensor turns against the display: (90 - degrees + 360) % 360.
+        int[] back = {90, 0, 270, 180};
+        // A front sensor is mirrored, so the display adds on: (270 + degrees) % 360.
+        int[] front = {270, 0, 90, 180};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("back, display " + i * 90, back[i], rotationWith(camera(LENS_FACING_BACK, 90, 640, 480), displays[i]));
+            assertEquals("front, display " + i * 90, front[i], rotationWith(camera(LENS_FACING_FRONT, 270, 640, 480), displays[i]));
+        }
     }
 
     @Test
@@ -182,4 +228,34 @@
         CameraPreview.copyPlane(ByteBuffer.wrap(new byte[] {9, 1, 2, 9, 9, 3, 4}).position(1), 2, 2, 4, 1, out, 0, 1);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, out);
     }
+
+    @Test
+    public void copyPlaneAssemblesAFrameFromLumaAndSharedChroma() {
+        // luma: 2 rows of 4 samples, row stride 6, so two padding 9s follow the first row
+        ByteBuffer luma = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 9, 9, 5, 6, 7, 8});
+        // chroma planes sharing one buffer, as many cameras deliver them: U starts at 0 and ends
+        // one byte short, V starts at 1; 1 row of 2 samples, pixel stride 2
+        byte[] shared = {30, 40, 31, 41};
+        ByteBuffer u = ByteBuffer.wrap(shared).limit(3);
+        ByteBuffer v = ByteBuffer.wrap(shared).position(1);
+        byte[] out = new byte[12];
+        CameraPreview.copyPlane(luma, 2, 4, 6, 1, out, 0, 1);
+        // V goes to the even indices after the luma and U to the odd ones, so each pair comes out
+        // V first.
+        CameraPreview.copyPlane(v, 1, 2, 6, 2, out, 8, 2);
+        CameraPreview.copyPlane(u, 1, 2, 6, 2, out, 9, 2);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 40, 30, 41, 31}, out);
+        // the shared buffer is only read
+        assertArrayEquals(new byte[] {30, 40, 31, 41}, shared);
+    }
+
+    @Test
+    public void copyPlaneWritesOnlyTheSamplesItCopies() {
+        // 3 rows of 2 samples, row stride 3, into an output pre-filled with -1 from index 2: the
+        // two bytes before and the one after the copied samples keep their -1.
+        byte[] out = new byte[9];
+        Arrays.fill(out, (byte) -1);
+        CameraPreview.copyPlane(ByteBuffer.wrap(new byte[] {1, 2, 9, 3, 4, 9, 5, 6}), 3, 2, 3, 1, out, 2, 1);
+        assertArrayEquals(new byte[] {-1, -1, 1, 2, 3, 4, 5, 6, -1}, out);
+    }
 }
